On the transfer screen each card reads its record once, when it first appears. Until that read finishes it shows an invented transfer, "bucket" and "dir/key", as if it were real. Afterwards it stays frozen, even while the transfer service is working or after the user leaves and comes back.

Cards should follow their records: show a neutral loading state until the record arrives, read it again whenever the user returns to the screen, and keep reading it about once a second while the screen is connected to the running service. A record that disappears should take its card with it. Which transfers are listed need not change.

The card is the place where this screen claims to say how a transfer is doing, and at present it says so once. `drawLazyTransferCard` starts its load in `LaunchedEffect(true)`, and since that key never changes, the effect runs one time per card in the composition. Whatever `LoadRecordLauncherCoroutine` writes into `record` on that run is what the user looks at until the card leaves the screen.

The second weakness is what the card shows before the load finishes. The state starts as `TransferTask(0, "bucket", "dir/key", TransferDirection.UPLOAD)`, and because that is not null it goes straight to `drawTransferCard`. The user therefore briefly gets a card for an upload that does not exist, drawn by the same code as a real one.

Take record 7 as an example, with a transfer in progress. Under the present lines its card opens with the invented upload, switches to record 7 as it was at the moment of the read, and then stops. If the stored record changes two seconds later, the card does not. Under the new lines the card opens with a spinner, switches to record 7, and while the service is connected reads it again after each pause of 1000 milliseconds, so the later change turns up about a second after it is stored.

There is also a quieter case in the same lines. Neither `remember` nor the effect is keyed on `recordId`. If the list reuses a card's position for another id, say 8 in the place where 7 was, the card keeps the state and the finished load of 7. Whether that happens depends on how the list keys its items, which I still have to check, but keying both on `recordId` makes the card right either way, and a card that is meant to follow its record has to know which record that is.

The activity already has the signal I need for when to keep reading. It binds to the service on resume if the service is running and unbinds on pause, yet `onServiceConnected` only casts the binder and does nothing further, and `onServiceDisconnected` is empty. `serviceBound` is a plain property, so composables reading it would not be redrawn when it changes, and it records the bind request and not the live connection. I leave it alone for its present purpose and keep the connection in a separate Compose state, `serviceConnected`.

The obvious alternative is to have the service push progress through the `LocalBinder` that arrives in `onServiceConnected`. That would be more immediate, but it needs a listener contract on the service side, and nothing here tells me the binder offers one. Reading the record again uses the loader the card already trusts, and keeps the stored record as the only source of truth. One small read per composed card per second is a modest price, and cards scrolled out of the composition have their effect cancelled.

The loop checks `serviceConnected.value` itself and not a copy taken during composition. Changing the key normally restarts the effect, but that depends on a recomposition, which may be held back when the activity is on its way to being stopped. By reading the state directly, the loop ends after at most one more read even if no frame is drawn in between. The pause is a `delay`, which can be cancelled, so leaving the composition stops it as well. `delay` comes from the coroutines library that `LaunchedEffect` already builds on.

`onPause` has to clear the new state explicitly. Android calls `onServiceDisconnected` when the connection is lost unexpectedly, not when the client unbinds, so without that line the cards would go on reading behind another screen. After an unexpected loss the state goes false too, and if the system connects again `onServiceConnected` turns it back on.

Returning to the screen needs its own trigger, because the service may have finished while the user was away. In that case `onResume` does not bind and `serviceConnected` stays false from the pause onwards, so nothing tied to the connection would prompt a read. A counter raised in `onResume` and used as an effect key covers it: every return gives each composed card at least one fresh read. When the service is running, the connection arriving shortly afterwards restarts the effect and causes a second read, which is harmless.

For the loading state I need to tell "not loaded yet" from "no such record". Starting with null would be the simplest change, but null already means a deleted record and draws nothing, so every card would begin as an almost empty box, and a lazy list would then compose far more items than fit on the screen. I keep the placeholder object purely as a marker and compare by identity. While the state still holds that very object, the card shows a spinner in a surface 72 dp high with the same shadow as a real card. Later reads leave the old record visible until the new one replaces it, so the spinner does not come back every second.

A deleted record keeps today's meaning, namely that null shows no card. What is new is that it can now happen after the card has been shown: the next read returns null and the card goes. The loop also stops there, since there is no point in asking every second for a record that is gone. A later return to the screen still asks once more, because the counter restarts the effect.

Two things remain outside this. The list of ids is still filled by its own loader, so a transfer created while the screen is open does not gain a card through this work. And if the service starts only after the activity has resumed, the cards do not begin following until the next resume, because that is when the bind is attempted. Both would be sensible later steps, but reloading the list raises separate questions about scroll position.

One assumption deserves a check: `mutableStateOf` compares the old and new value by equality, so a fresh read redraws the card only if `TransferTask` counts as different when its progress or status differs. It is probably a data class or has identity equality, and either works. The signature of `drawLazyTransferCard` stays as it is, because the list code calls it with an id from both Java and Kotlin.

A test should hold the loader back and confirm that "dir/key" never appears, then let it finish and look for the real record. It should change the stored record with the connection up and expect the card to change after the interval, then clear the connection and expect no reads beyond the last one or two. A pause and resume with no service should yield a fresh read, a deletion during the loop should remove the card, and passing a different id to the same card should show the new record and never the previous one.

@@ -4,7 +4,9 @@
  * loader runs. drawMainScreen keeps the id list and an update counter in remembered state, fills
  * them from a one-shot loader and passes them to TransferScreenContent inside a Scaffold with the
  * app bar. The activity binds to TransferService on resume only while the service is running, and
- * unbinds on pause if the bind succeeded.
+ * unbinds on pause if the bind succeeded. Each card shows a loading state until its record
+ * arrives, reads the record again after every resume, and keeps reading it at a fixed interval
+ * while the service is connected.
  */
 package mr.onno.aws.ui.activities.transfer
 
@@ -18,7 +20,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -29,8 +34,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import mr.onno.aws.s3.TransferService
 import mr.onno.aws.services.Persistence
 import mr.onno.aws.services.TransferDirection
@@ -55,24 +62,49 @@
 
 	@Composable
 	fun drawLazyTransferCard(recordId: Long) {
-		// remember keeps the same state holder across recompositions, so until the loader below
-		// writes to it, the card shows a placeholder task with id 0.
-		val record = remember {
-			// Create a mutable state of a TransferTask
-			mutableStateOf<TransferTask?>(
-				TransferTask(0, "bucket", "dir/key", TransferDirection.UPLOAD)
-			)
+		// The placeholder is never drawn. While the state still holds this very object, nothing
+		// has been loaded yet; null cannot say so, because a deleted record loads as null.
+		val placeholder = remember(recordId) {
+			TransferTask(0, "bucket", "dir/key", TransferDirection.UPLOAD)
 		}
-		// The key true never changes, so the load starts once when the card enters composition and
-		// is cancelled if the card leaves it.
-		LaunchedEffect(true) {
+		// Keyed by the id, so a card reused for another record starts loading afresh.
+		val record = remember(recordId) {
+			mutableStateOf<TransferTask?>(placeholder)
+		}
+		// Runs again for another record, after each resume and when the service connection comes
+		// or goes. It is cancelled if the card leaves the composition.
+		LaunchedEffect(recordId, resumeCount.value, serviceConnected.value) {
 			LoadRecordLauncherCoroutine(recordId, record)()
+			// The state is read here directly, so the loop also ends when a pause clears it
+			// without another recomposition. A deleted record needs no further reads.
+			while (serviceConnected.value && record.value != null) {
+				delay(RECORD_REFRESH_MILLIS)
+				LoadRecordLauncherCoroutine(recordId, record)()
+			}
 		}
 		Box(modifier = Modifier.padding(4.dp)) {
-			// A record deleted meanwhile loads as null and shows no card.
-			record.value?.let { drawTransferCard(it) }
+			val task = record.value
+			if (task === placeholder) {
+				drawLoadingCard()
+			} else if (task != null) {
+				// A record deleted meanwhile loads as null and shows no card.
+				drawTransferCard(task)
+			}
 		}
 
+	}
+
+	@Composable
+	private fun drawLoadingCard() {
+		// The fixed height keeps a lazy list from composing every card while they are loading.
+		Surface(shadowElevation = 10.dp) {
+			Box(
+				modifier = Modifier.fillMaxWidth().height(72.dp),
+				contentAlignment = Alignment.Center
+			) {
+				CircularProgressIndicator()
+			}
+		}
 	}
 
 	@Composable
@@ -113,8 +145,20 @@
 	 */
 	var serviceBound = false
 
+	/**
+	 * Whether the service is connected right now. The cards keep reading their records while it is.
+	 */
+	private val serviceConnected = mutableStateOf(false)
+
+	/**
+	 * Counts the resumes, so that the cards read their records again after each one.
+	 */
+	private val resumeCount = mutableStateOf(0)
+
 	override fun onPause() {
 		super.onPause()
+		// Unbinding does not call onServiceDisconnected, so the state is cleared here.
+		serviceConnected.value = false
 		if (serviceBound) {
 			unbindService(this)
 			serviceBound = false
@@ -123,6 +167,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The records may have changed while the screen was away, even if the service is done.
+		resumeCount.value++
 		if(TransferService.isServiceRunning(this)) {
 			val serviceIntent = Intent(this, TransferService::class.java)
 			// bindService returns false when binding fails, and storing that result keeps onPause
@@ -134,8 +180,19 @@
 	override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 		if (service != null) {
 			val binder = service as LocalBinder
+			serviceConnected.value = true
 		}
 	}
 
-	override fun onServiceDisconnected(name: ComponentName) {}
+	override fun onServiceDisconnected(name: ComponentName) {
+		// The binding itself stays, so onServiceConnected may be called again later.
+		serviceConnected.value = false
+	}
+
+	private companion object {
+		/**
+		 * Pause between two reads of a card's record while the service is connected.
+		 */
+		const val RECORD_REFRESH_MILLIS = 1000L
+	}
 }
